Conditional requests never benefit from the cache. When a request has a cache entry, the network sends If-None-Match and If-Modified-Since headers. A server that answers 304 Not Modified gets the same request sent again three more times, as if it were a redirect. The request then fails with an "IOException code: 304" runtime error. A 304 should instead be answered with the cached data and headers, marked as not modified, after a single request. A 304 with no cache entry should fail straight away, as it does today, without the pointless repeats.

Today `performRequest` builds a header map, lets `addCacheHeaders` add the validators from `request.getCacheEntry()`, and then calls `executor.perform` in a do/while loop guarded by `shouldRetry`. That method returns true for any status from 300 up to but not including 400 while `retryCount < 3`. After the loop, any response for which okhttp's `isSuccessful()` is false makes the code throw a bare `IOException`. The catch block turns that into a `RuntimeException` carrying the status code and URL.

The trouble is that 304 falls inside the 3xx range, and 304 is exactly the answer the cache headers ask for. Take a request whose cache entry has an etag. The server honours If-None-Match and replies 304. The request is performed once, then `shouldRetry(304, 0)`, `shouldRetry(304, 1)` and `shouldRetry(304, 2)` are all true, so it is performed three more times. After `shouldRetry(304, 3)` is false, `isSuccessful()` is false for 304. The caller gets "IOException code: 304 url: …" after four identical round trips. The conditional headers therefore cost extra requests and turn a good cache hit into an error.

What I want is the usual Volley contract for a not-modified answer. When the server says 304 and we hold a cache entry, the network returns a `NetworkResponse` with the cached bytes, the status 304 and `notModified` set to true. Volley's dispatcher can then refresh the entry and deliver the cached result. The `NetworkResponse(int, byte[], Map, boolean)` constructor is already used here with `false`. The not-modified case only needs `true` and the entry's `data` and `responseHeaders`.

Two things have to happen. First, 304 must leave the redirect loop at once. I do this in `shouldRetry` with an explicit check that comes before the 3xx test, and I correct its comment, since "Only 3xx codes retry" would no longer be true. I could instead stop the loop from the call site, but `shouldRetry` is the one place that decides what counts as a retryable redirect. Keeping the rule there keeps the loop simple. I compare against `HttpURLConnection.HTTP_NOT_MODIFIED` from the standard library rather than a bare 304, so the intent reads clearly. That needs one new import.

Second, right after the loop and before the `isSuccessful()` check, a 304 with a cache entry has to be answered from that entry. I read `request.getCacheEntry()` once into a local and pass it to `addCacheHeaders`. That way the validators sent and the entry served are the same object, with no second lookup. The conversion itself goes into a small private helper next to the other header helpers, so `performRequest` keeps its shape.

For the headers of the not-modified response I start from the entry's cached headers. I then lay the headers of the 304 answer over them. A 304 may carry fresh Date, Expires, Cache-Control or ETag values, and those should win when Volley rebuilds the cache entry. The merged map uses the same case-insensitive `TreeMap` as `headersToMap`, so a cached "content-type" and a fresh "Content-Type" collapse into one key instead of two. I guard against a null `responseHeaders` and a null `data` on the entry. In the second case the data becomes an empty array, matching how a missing body is already handled. The 304 answer's own body is closed so okhttp can release the connection, because nothing else reads it on that path.

The case of a 304 with no cache entry should not normally arise, since `addCacheHeaders` returns early for a null entry and sends no validators. A server can still send one, though. I keep that path as it is: it falls through to the non-success check and ends in the same "IOException code: 304 url: …" runtime error. The only difference is that it now gets there after one request instead of four. I update the comment above that check to say it applies to every other non-success code.

Other redirect codes keep their behaviour exactly. A server answering 302 three times and then 200 still gets four performs and returns the 200. A request whose first answer is 302 and then 304 stops at the 304 and, with an entry, is served from the cache. Successful responses go through the unchanged path with `notModified` false, and timeout, bad-URL and no-response handling in the catch blocks are untouched.

Here is the example again under the new lines. The cache entry has etag "abc", data of 120 bytes and a cached Content-Type of application/json. The server answers 304 with an ETag header. There is one `executor.perform` call, then `shouldRetry(304, 0)` returns false. The not-modified branch returns `NetworkResponse(304, the 120 cached bytes, {Content-Type: application/json, ETag: …}, true)`. Before, the same input produced four requests and a `RuntimeException`.

The caller-visible differences are that 304 is never repeated and that a 304 with a cache entry now returns a not-modified response instead of throwing. The single construction site in `VolleyRequestQueue` passes only the executor, and the constructor is unchanged, so nothing there needs touching. The class comment also has to mention the 304 exception, because it currently says every redirect status is repeated.

A test should stub the executor to return 304 for a request with a cache entry. It should assert that perform is called exactly once and that the result has `notModified` true, the entry's bytes and merged headers in which the 304's headers override the cached ones. A second case should give a 304 without a cache entry and expect the existing runtime error after a single call. A third should check that a 302 three times followed by a 200 still yields four calls and a normal response.

@@ -11,6 +11,7 @@
 import com.android.volley.VolleyError;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
@@ -23,6 +24,8 @@
  * 
  * Network implementation that delegates the request to the RequestExecutor and repeats
  * the request while the response has a redirect status code (at most three times).
+ * A 304 Not Modified answer to a conditional request is not repeated: it is answered
+ * with the data and headers of the request's cache entry.
  */
 public class RetryingNetwork implements Network {
 
@@ -71,8 +74,39 @@
 	}
     }
 
+    /**
+     * Builds the response for a 304 Not Modified answer from the cached entry. The cached
+     * headers are kept and the headers sent with the 304 answer take precedence over them.
+     * 
+     * @param entry
+     *            cache entry the conditional request was built from
+     * @param response
+     *            the 304 response
+     * @return A {@link NetworkResponse} with the cached data, marked as not modified
+     */
+    private NetworkResponse notModifiedResponse(Cache.Entry entry, Response response) {
+	Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	if (entry.responseHeaders != null) {
+	    headers.putAll(entry.responseHeaders);
+	}
+	headers.putAll(headersToMap(response.headers()));
+
+	// A missing cached body becomes an empty array rather than null.
+	byte[] data = entry.data != null ? entry.data : new byte[0];
+
+	// The 304 body is not read, release it.
+	if (response.body() != null) {
+	    response.body().close();
+	}
+	return new NetworkResponse(HttpURLConnection.HTTP_NOT_MODIFIED, data, headers, true);
+    }
+
     private boolean shouldRetry(int statusCode, int retryCount) {
-	// Only 3xx codes retry, at most three times for each request.
+	// 304 Not Modified answers the cache headers, it is not a redirect: never retry it.
+	if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+	    return false;
+	}
+	// Other 3xx codes retry, at most three times for each request.
 	if (statusCode >= 300 && statusCode < 400 && retryCount < 3) {
 	    return true;
 	}
@@ -95,15 +129,22 @@
 	    Map<String, String> responseHeaders = new HashMap<String, String>();
 	    try {
 		// Gather headers.
+		Cache.Entry cacheEntry = request.getCacheEntry();
 		HashMap<String, String> headers = new HashMap<String, String>();
-		addCacheHeaders(headers, request.getCacheEntry());
+		addCacheHeaders(headers, cacheEntry);
 		int retryCount = 0;
 		do {
 		    response = executor.perform(request, headers);
 		} while (shouldRetry(response.code(), retryCount++));
 
-		// Any non-success code ends in an IOException, which the catch turns into a
-		// RuntimeException that carries the status code.
+		// A 304 answer to the cache headers is served from the cache entry.
+		if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED && cacheEntry != null) {
+		    return notModifiedResponse(cacheEntry, response);
+		}
+
+		// Any other non-success code (including a 304 without a cache entry) ends in an
+		// IOException, which the catch turns into a RuntimeException that carries the
+		// status code.
 		if (!response.isSuccessful()) {
 		    throw new IOException();
 		}
